The transition scope throws away every destruction callback, so beans held in it never have their destroy methods run. That holds for request-only objects, for objects handed over to the following request, and for parked objects that are dropped because no request took them over. Resources such beans hold are therefore never released.

The scope should run a bean's destroy callback once the bean has left the scope. `remove` should still not run it, because the caller destroys the returned instance itself, as the Spring `Scope` contract expects.

Right now `registerDestructionCallback` has an empty body, and its comment admits that the scope never runs destroy methods. Spring calls that method while it creates the bean, inside `objectFactory.getObject()`. So every bean in this scope that has a destroy method or implements a disposal interface loses its cleanup. For a scope whose whole point is to keep objects alive a little longer than a request, that gap matters. Parked objects stay in the session until something drops them, and dropping them should release what they hold.

The first question is when an object in this scope actually dies. `get` gives three lifetimes. An object created without a current request id lives only for its request. An object created with a current id is parked in the session under `getKey(name, currentRequestId)`, and it is also cached in the request. A parked object either gets taken over by the next request, which removes the session entry and caches the object in that request without parking it again, or it is never taken. In the second case the sweep in `get` drops it later, when a request for the same bean finds nothing to take over and builds a fresh one. So death comes at the end of a request that holds the object for the last time, or at the sweep.

The timing of the callback helps. Because Spring registers it during `objectFactory.getObject()`, the request attributes already carry the current request id when `registerDestructionCallback` runs. `get` reads that same attribute to choose between parking and binding to the request, so the callback method can read it again and make the same choice.

When there is no current id, the object is request-bound. I hand the callback to `attributes.registerDestructionCallback(name, callback, RequestAttributes.SCOPE_REQUEST)`, which is how Spring's own request scope works. It runs when the request completes. I register it under `name` on purpose, because that is the request attribute the object is cached under. Removing that attribute in `remove` therefore probably drops the callback as well, which is what Spring's servlet request attributes do.

When there is a current id, the object may outlive the request, so a request callback would destroy it too early. I park the callback in the session next to the object. Its key is the object's key plus a fixed suffix, `#destruction`, so bean "cart" parked by request 7 has its callback under "cart<7>#destruction". I wrap it in a `TransientValue`, the same holder the object sits in. That way the callback shares whatever expiry and serialisation behaviour the object has, and it does not keep the session entry alive in some stricter way than the object itself. A separate session attribute leaves the object's own entry and its format exactly as they are today.

Next comes handing over. In step 2 of `get`, after the object entry is consumed, I also take the callback stored under the previous id out of the session. If the stored object is still there, it now belongs to this request alone, since it is never parked again. So I register the taken callback as a request destruction callback under `name`, right where the object is cached. If the value has timed out, `get` falls through to build a new object. A callback still found at that point refers to an object the scope has given up on, so I run it straight away rather than leave it in the session.

Then the sweep. Today the sweep removes every session key that starts with `name + '<'`. The callback key starts with that prefix too, so the sweep already meets it. It just has to run the callback instead of silently removing it. I tell the two apart with `endsWith` on the suffix. The callback is taken out by the same helper used during handover, then run. Object keys are removed as before. `getAttributeNames` hands back an array, so removing entries while looping over it stays safe, as it is now.

For `remove`, Spring's contract says that removing a scoped object should also remove its destruction callback without running it, because the caller takes care of destroying the instance it gets back. Every branch that now removes a parked object key also has to remove the matching callback key. I pull that pair into one helper, `removeParked`, and use it in the first branch for both ids and in the last branch for the current id. In the middle branch the previous object key is already removed inline, so I only drop its callback there. The current id's slot goes through the helper. Return values stay exactly as they are, including the null in the last branch.

I considered another route: pass parked callbacks to `attributes.registerDestructionCallback(key, callback, SCOPE_SESSION)` and let the session run them when it ends. That would also cover session expiry. But how that registration behaves when the attribute is later removed through `removeAttribute` depends on Spring internals this class does not control. A handover could then trigger a destroy in the middle of the object's life. Holding the callback myself keeps each moment of destruction decided by code in this class. I also rejected keeping callbacks in a map on the scope instance. The scope is shared across all sessions, so such a map would need keying by session and would leak whenever a session ends with something parked.

Two edge cases remain, and I accept them. If the session is invalidated while an object is parked, its callback is lost with the session and never runs. Before this work no callback ran at all, so nothing gets worse. Also, the object and its callback are stored a moment apart in separate holders, so one could in principle expire before the other. If only the callback expires, the handed-over object simply gets no destroy call. If only the object expires, the callback runs during handover as described.

A destroy callback that throws inside the sweep or the timeout path would surface from `get`. The callback Spring registers probably catches and logs failures of the destroy method itself, so I do not add my own swallowing around `run`.

Here is an example with bean "cart". Today, request 7 parks "cart<7>" and nothing else. Request 8, naming 7 as previous, takes the object, and at the end of request 8 nothing happens. With the change, request 7 stores "cart<7>" and "cart<7>#destruction". Request 8 removes both, caches the object, and registers the callback, which runs when request 8 ends. Take instead a request 9 that names 8 as previous while "cart<7>" is still parked. Today the sweep deletes "cart<7>" silently. Now the sweep deletes it and runs the callback from "cart<7>#destruction", then parks "cart<9>" with its own callback.

Existing callers keep their behaviour. They call `get` and `remove` with object factories that probably never register callbacks, so every new lookup finds nothing, and removing an absent callback key is harmless. The same instances still come back, and `remove` still returns what it returned before. Tests should pin down a few things. A request-bound bean's callback runs only when the request attributes complete. A handed-over bean's callback runs at the end of the taking request and not before. A parked bean dropped by the sweep has its callback run exactly once. `remove` returns the instance while its callback stays unrun, both in the same request and after a handover.

@@ -9,9 +9,17 @@
 
 /**
  * Spring scope whose objects live for one request and are handed over, at most once, to the
- * request that names it as predecessor through RequestTrackingFilter.
+ * request that names it as predecessor through RequestTrackingFilter. Destruction callbacks run
+ * when an object leaves the scope: at the end of the request that holds it last, or when a parked
+ * object that no request took is dropped.
  */
 public class TransitionScope implements Scope {
+
+    /**
+     * Appended to the session key of a parked object to form the key its destruction callback is
+     * parked under.
+     */
+    private static final String DESTRUCTION_CALLBACK_SUFFIX = "#destruction";
 
     public Object get(String name, ObjectFactory objectFactory) {
         RequestAttributes attributes = RequestContextHolder.currentRequestAttributes();
@@ -40,11 +48,23 @@
                 TransientValue<Object> value = (TransientValue<Object>)attribute;
                 Object storedObject = value.get();
                 
+                // its destruction callback is taken over, or run, together with it.
+                Runnable callback = takeDestructionCallback(attributes, getDestructionCallbackKey(name, previousRequestId));
+
                 // if the transient value hasn't timed out (yet), use it.
                 if (storedObject != null) {
                     // Cached in the request so later lookups in this request stop at step 1.
                     attributes.setAttribute(name, storedObject, RequestAttributes.SCOPE_REQUEST);
+                    // Handed over at most once, the object ends with this request.
+                    if (callback != null) {
+                        attributes.registerDestructionCallback(name, callback, RequestAttributes.SCOPE_REQUEST);
+                    }
                     return storedObject;
+                }
+                // The value timed out, so the object is gone from this scope: destroy what the
+                // callback still refers to.
+                if (callback != null) {
+                    callback.run();
                 }
             }
         }
@@ -53,11 +73,19 @@
         Long currentRequestId = (Long)attributes.getAttribute(RequestTrackingFilter.CURRENT_REQUEST_ID_REQUEST_ATTRIBUTE_NAME, RequestAttributes.SCOPE_REQUEST);
         // Each new object is parked in the session under the current id for a following request.
         // Only the latest one of a bean stays: one that an earlier request parked and no request
-        // took is dropped here, so the session does not grow with every request.
+        // took is dropped here, so the session does not grow with every request. Its destruction
+        // callback runs as it is dropped.
         if (currentRequestId != null) {
             for (String parkedKey : attributes.getAttributeNames(RequestAttributes.SCOPE_SESSION)) {
                 if (parkedKey.startsWith(name + '<')) {
-                    attributes.removeAttribute(parkedKey, RequestAttributes.SCOPE_SESSION);
+                    if (parkedKey.endsWith(DESTRUCTION_CALLBACK_SUFFIX)) {
+                        Runnable callback = takeDestructionCallback(attributes, parkedKey);
+                        if (callback != null) {
+                            callback.run();
+                        }
+                    } else {
+                        attributes.removeAttribute(parkedKey, RequestAttributes.SCOPE_SESSION);
+                    }
                 }
             }
             Object newObject = objectFactory.getObject();
@@ -77,7 +105,8 @@
 
     /**
      * Clears both session slots the bean may occupy, and the request-scoped copy, and returns the
-     * instance found, or null.
+     * instance found, or null. Destruction callbacks kept for the bean are dropped without being
+     * run, since the caller destroys the instance it gets back.
      */
     public Object remove(String name) {
         RequestAttributes attributes = RequestContextHolder.currentRequestAttributes();
@@ -88,12 +117,12 @@
         Object object = attributes.getAttribute(name, RequestAttributes.SCOPE_REQUEST);
         if (object != null) {
             attributes.removeAttribute(name, RequestAttributes.SCOPE_REQUEST);
-            // remove both transient objects
+            // remove both transient objects, with their destruction callbacks
             if (previousRequestId != null) {
-                attributes.removeAttribute(getKey(name, previousRequestId), RequestAttributes.SCOPE_SESSION);
+                removeParked(attributes, name, previousRequestId);
             }
             if (currentRequestId != null) {
-                attributes.removeAttribute(getKey(name, currentRequestId), RequestAttributes.SCOPE_SESSION);
+                removeParked(attributes, name, currentRequestId);
             }
             return object;
         }
@@ -110,9 +139,12 @@
                 TransientValue<Object> reference = (TransientValue<Object>)attribute;
                 Object storedObject = reference.get();
             
-                // also remove any limited value produced by the current scope.
+                // drop its destruction callback without running it.
+                attributes.removeAttribute(getDestructionCallbackKey(name, previousRequestId), RequestAttributes.SCOPE_SESSION);
+
+                // also remove any limited value produced by the current scope, with its callback.
                 if (currentRequestId != null) {
-                    attributes.removeAttribute(getKey(name, currentRequestId), RequestAttributes.SCOPE_SESSION);
+                    removeParked(attributes, name, currentRequestId);
                 }
                 return storedObject;
             }
@@ -120,8 +152,8 @@
         
         // Returns null even when an entry under the current id was removed.
         if (currentRequestId != null) {
-            // remove the transient object
-            attributes.removeAttribute(getKey(name, currentRequestId), RequestAttributes.SCOPE_SESSION);
+            // remove the transient object and its destruction callback
+            removeParked(attributes, name, currentRequestId);
             return null;
         }
         
@@ -135,14 +167,54 @@
     	return name + '<' + id + '>';
     }
 
+    /**
+     * Example: name "cart" and id 7 give "cart<7>#destruction".
+     */
+    protected String getDestructionCallbackKey(String name, Long id) {
+        return getKey(name, id) + DESTRUCTION_CALLBACK_SUFFIX;
+    }
+
+    /**
+     * Removes the destruction callback parked under the given session key and returns it, or null
+     * if there is none or it has timed out.
+     */
+    private Runnable takeDestructionCallback(RequestAttributes attributes, String key) {
+        Object attribute = attributes.getAttribute(key, RequestAttributes.SCOPE_SESSION);
+        if (attribute == null) {
+            return null;
+        }
+        attributes.removeAttribute(key, RequestAttributes.SCOPE_SESSION);
+        @SuppressWarnings("unchecked")
+        TransientValue<Runnable> value = (TransientValue<Runnable>)attribute;
+        return value.get();
+    }
+
+    /**
+     * Removes the object parked under the given id together with its destruction callback, without
+     * running the callback.
+     */
+    private void removeParked(RequestAttributes attributes, String name, Long id) {
+        attributes.removeAttribute(getKey(name, id), RequestAttributes.SCOPE_SESSION);
+        attributes.removeAttribute(getDestructionCallbackKey(name, id), RequestAttributes.SCOPE_SESSION);
+    }
+
     public String getConversationId() {
         return null;
     }
 
     /**
-     * Callbacks are ignored, so this scope never runs destroy methods.
+     * An object parked for a following request keeps its callback in the session next to it, until
+     * a request takes the object over or drops it. An object bound to this request only has its
+     * callback run when the request ends.
      */
     public void registerDestructionCallback(String name, Runnable callback) {
+        RequestAttributes attributes = RequestContextHolder.currentRequestAttributes();
+        Long currentRequestId = (Long)attributes.getAttribute(RequestTrackingFilter.CURRENT_REQUEST_ID_REQUEST_ATTRIBUTE_NAME, RequestAttributes.SCOPE_REQUEST);
+        if (currentRequestId != null) {
+            attributes.setAttribute(getDestructionCallbackKey(name, currentRequestId), new TransientValue<Runnable>(callback), RequestAttributes.SCOPE_SESSION);
+        } else {
+            attributes.registerDestructionCallback(name, callback, RequestAttributes.SCOPE_REQUEST);
+        }
     }
 
 }
